Setting the POI details on a popup controller before its onCreate has run fails with a null pointer exception, because there is nowhere to store them yet. A host that already knows which POI it wants to show should be able to hand the details over as soon as it has the controller, without having to track the lifecycle first. Details given early should be in place once onCreate finishes, and should win over older values in the saved state, just as details set after onCreate already do. Behaviour for callers that set details later must not change.

The holder for the POI is the poiDetails field, and it is declared without a value. The only thing that gives it one is onCreate, which assigns a new PoiDetails and then, if there is a saved state, restores into it. Until that has happened the field is null.

setPoiDetails does not take that into account. Its first statement writes poiId through poiDetails, so a call made before onCreate throws a NullPointerException, and none of the four values survives. The comment above those assignments admits as much, and the class header turns it into a rule that onCreate must run before either setter.

I think that rule is the defect rather than a reasonable contract. A controller can be constructed well before its lifecycle starts, and the natural moment to tell it which POI it represents is right after construction. Nothing in the signature of setDetails or setPoiDetails hints that the call is too early; the caller only learns it from a crash. The company, location and person controllers all extend this class and call super.onCreate from their own onCreate, so the ordering trap is shared by every one of them.

Avoiding the crash is only half of the work. If I simply created a holder on demand in the setter and left onCreate as it is, the exception would disappear but onCreate would immediately replace that holder with an empty one. The caller's details would then vanish silently, which is harder to diagnose than the exception. Whatever the setter stores early therefore has to be known to onCreate, and onCreate has to prefer it.

The shortest alternative is to initialise poiDetails where it is declared and drop the assignment from onCreate. I decide against it for two reasons. First, onCreate could no longer tell an untouched holder from one a caller has filled, so restoring saved state would overwrite the early values unless I also added a flag. Second, today each run of onCreate starts from a fresh holder, and keeping a single instance for the controller's whole life would let old values leak into a second run. The field is also protected, so I prefer that subclasses keep seeing it become non-null at the same point as now.

Instead I keep early details in a separate private field, pendingDetails, which is null when nothing is waiting. A small helper, getDetailsToWrite, chooses the destination for the setter: the live holder if onCreate has made one, otherwise the waiting one, which it creates on first need. setPoiDetails then performs the same four assignments on whatever it gets back. When details are waiting, onCreate adopts that object as the live holder and clears the pending reference; when none are, it creates an empty holder and restores saved state exactly as before.

Take a call of setPoiDetails with "42", "Cafe", 47.5 and 19.0, followed by onCreate with a null bundle. Under the present lines the first call throws at the poiId assignment, so onCreate is not even reached unless the caller catches the exception. Under the new lines the four values go into pendingDetails, and onCreate moves that object into poiDetails, so the id is "42", the label "Cafe" and the coordinates 47.5 and 19.0 once it returns.

The case with a saved state needs a decision about precedence. Suppose the same early call is followed by onCreate with a bundle holding the id "7" and the label "Museum". I let the early call win, so the holder ends with "42" and "Cafe", and the bundle is not read for POI values. That matches what happens today in the other order: onCreate restores "7" and "Museum", then setPoiDetails overwrites all four fields with the caller's values. An explicit call thus beats restored state whichever comes first, which is easier to explain than a result that depends on timing.

There is no need to merge the two sources field by field. The setter always writes all four values, so a waiting holder never has gaps that the saved state could fill. Even a null label passed early is what the caller asked for, and it would also replace a restored label if the call came after onCreate. Mixing an id from one source with coordinates from another would describe a POI that neither side meant.

Repeated calls and repeated creation also need to behave. Two early calls reuse the same waiting holder, so the last one wins, as it does with the live holder. Clearing pendingDetails on adoption matters for a second onCreate on the same instance: without it, the first early details would come back and hide the saved state. With it cleared, a later onCreate takes the ordinary branch, with a fresh holder and a restore if a bundle is present. A setter called after the first onCreate always reaches the live holder, because poiDetails is non-null from then on.

The comments have to move with the behaviour. The header must stop saying that onCreate has to run first and should state the precedence over saved state, and the note in setPoiDetails about hitting a null holder becomes false. The remark in setDetails that a null argument changes nothing stays true, but I want it to cover details still waiting as well, since a null passed early must not discard an earlier early call. No signature changes, and the keys used to restore the saved state stay as they are.

A test should use a minimal subclass in the same package so that it can read poiDetails. It should pin down the early call with a null bundle, the early call with a bundle holding different values, and two early calls in a row. Alongside these, it should confirm that restoring without any early call still yields the bundle's values, that a call after onCreate still overwrites them, and that a second onCreate with a bundle does not bring the early details back.

@@ -1,10 +1,11 @@
 /*
  * Listens for local POI click broadcasts while resumed and routes each by group: a click whose
  * group matches getPoiGroup calls onGroupSelected and then checks the stored details, and any
- * other group goes straight to dismissPopups. The details of one POI live in a holder created in
- * onCreate, filled there from saved state or later through setDetails or setPoiDetails, so
- * onCreate must run before either setter. The receiver is registered in onResume and removed in
- * onPause, so clicks only arrive between those calls.
+ * other group goes straight to dismissPopups. The details of one POI live in a holder that is in
+ * place once onCreate has run. They come from saved state or from setDetails or setPoiDetails,
+ * and either setter may be called before or after onCreate: early details wait until onCreate
+ * picks them up, and details given through a setter always win over saved state. The receiver is
+ * registered in onResume and removed in onPause, so clicks only arrive between those calls.
  */
 package com.selvimex.core.android.map.streetview.poi;
 
@@ -46,6 +47,12 @@
 	protected PoiDetails poiDetails;
 
 	/**
+	 * Details given to a setter before onCreate has made the holder above; null when none are
+	 * waiting.
+	 */
+	private PoiDetails pendingDetails;
+
+	/**
 	 * Poi click event handling.
 	 */
 	private BroadcastReceiver clickReceiver = new BroadcastReceiver() {
@@ -83,12 +90,20 @@
 
 		// Init members.
 		//
-		poiDetails = new PoiDetails();
-
-		// Without saved state the fresh holder keeps its defaults, which fail isPoiValid because
-		// the id and label are null.
-		if (savedInstanceState != null) {
-			restorePoiDetails(savedInstanceState);
+		if (pendingDetails != null) {
+			// Details set before this point were asked for explicitly, so they win over saved
+			// state, just as a setter called after onCreate does. Clearing the reference keeps a
+			// later onCreate from bringing them back.
+			poiDetails = pendingDetails;
+			pendingDetails = null;
+		} else {
+			poiDetails = new PoiDetails();
+
+			// Without saved state the fresh holder keeps its defaults, which fail isPoiValid
+			// because the id and label are null.
+			if (savedInstanceState != null) {
+				restorePoiDetails(savedInstanceState);
+			}
 		}
 	}
 
@@ -119,7 +134,8 @@
 	 * Public methods.
 	 */
 	public void setDetails(StreetViewDetails poiDetails) {
-		// A null argument leaves the current details unchanged.
+		// A null argument leaves the current details unchanged, including any that still wait for
+		// onCreate.
 		if (poiDetails == null) {
 			return;
 		}
@@ -136,12 +152,13 @@
 	 * Protected methods.
 	 */
 	protected void setPoiDetails(String poiId, String poiLabel, double latitude, double longitude) {
-		// Writes into the holder made in onCreate; calling this before onCreate hits a null
-		// holder.
-		poiDetails.poiId = poiId;
-		poiDetails.poiLabel = poiLabel;
-		poiDetails.poiLatitude = latitude;
-		poiDetails.poiLongitude = longitude;
+		// After onCreate this writes into the live holder; before it, the values are kept aside
+		// until onCreate picks them up.
+		PoiDetails target = getDetailsToWrite();
+		target.poiId = poiId;
+		target.poiLabel = poiLabel;
+		target.poiLatitude = latitude;
+		target.poiLongitude = longitude;
 	}
 
 	/**
@@ -211,6 +228,22 @@
 
 	}
 
+	/**
+	 * Holder a setter should write to: the live one once onCreate has run, otherwise the waiting
+	 * one. The waiting one is made on the first early call and reused by later ones, so the last
+	 * call wins.
+	 */
+	private PoiDetails getDetailsToWrite() {
+		if (poiDetails != null) {
+			return poiDetails;
+		}
+
+		if (pendingDetails == null) {
+			pendingDetails = new PoiDetails();
+		}
+		return pendingDetails;
+	}
+
 	private void restorePoiDetails(Bundle savedInstanceState) {
 		// A missing string key yields null and a missing double key yields 0.0, as Bundle does by
 		// default.
